The rating dialog's analytics do not match what users actually see and do. Its show event is counted again every time the activity is recreated, for example on rotation, so show counts run high. Leaving with the back key records no outcome at all, so those sessions look abandoned. A tap on the rate button is counted as approval even when no app can open the store page, and nothing separates that case from a real visit. The events should count each showing once, record the back-key exit, and flag approvals that never reached the store.

Right now the dialog logs `rate_dialog_show` unconditionally at the end of `attachView`. The comment there already admits the flaw: `attachView` runs once per `onCreate`, so a recreated activity logs show again. A rotation, a locale change or a restore after the process was killed each add another show for the same prompt. Any ratio built on that number, such as approvals per show, is skewed by how often users rotate their phones. That has nothing to do with how they feel about the prompt.

The outcomes have the opposite problem: one is missing. The rate button logs `click_approve`, Remind me later logs `click_remind_later` and No thanks logs `click_close`. The back key is the fourth way out of an activity-based dialog, and nothing here hooks it. A user who backs out leaves a show with no outcome. In the data that looks the same as a crash or a process kill.

The third gap is inside the rate button's click handler. `click_approve` is logged before `startActivity`, and the catch-all `catch (Exception e)` swallows whatever follows. On a device with nothing that can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The user is counted as approving, the dialog finishes, and no event records that the store page never opened.

I treat all three as one job: make this dialog's event stream describe each showing faithfully. None of the existing event names change. `show`, `click_approve`, `click_remind_later` and `click_close` keep their meaning, except that `show` stops being duplicated. Anything already reading these events keeps working. The `rate_dialog_` prefix stays as `RATE_DIALOG_EVENT_PREFIX` for the new events too.

For the duplicate show, the state has to outlive recreation. Instance state is the natural carrier. I add a `showLogged` field, write it in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override before calling `super.onCreate`. Reading it before the super call matters. `attachView` runs during the base class's creation, probably inside `DialogBase.onCreate`, so the flag has to be set before that code reaches it. Assigning a field before a super call is fine in an ordinary method. The read does not touch `eventer`, which is probably injected somewhere inside the base creation path. This assumes `DialogBase` keeps the platform's protected `onCreate(Bundle)` signature and does not widen it or mark it final; that still has to be checked.

I considered marking the launching intent with an extra instead, since `attachView` can reach `getIntent()` without any new override. Changes made to that intent object survive a configuration change, but they are lost when the process dies and the system rebuilds the activity from its stored record. Saved instance state survives both, which is the reason to use it. I also considered putting a flag in the feedback preferences. That would be wrong: it is persistent across showings, so it would also suppress the show event for a later, genuinely new prompt.

Inside `attachView` the unconditional call becomes a check: if `showLogged` is false, log `show` and set the flag. On a fresh launch `savedInstanceState` is null, so the flag is false and the show is logged once. I rewrite the stale comment to say that recreation no longer counts twice.

For the back key I override `onBackPressed`, log `rate_dialog_click_back`, and then call `super.onBackPressed()`, so closing behaves exactly as before. The frame buttons and the rate button close through `finish()`, not through the back path. So a back-key event cannot pile up on top of `click_close` or `click_remind_later` for the same exit. DialogBase probably has no back handling of its own that logs a `rateusdialog_` event. If it does, the two would simply coexist, just as the frame buttons already log both families.

For the store launch I add a `catch (ActivityNotFoundException e)` clause ahead of the existing catch-all. It logs `rate_dialog_click_approve_no_store`. `click_approve` is still logged first, inside the same `try`. Approval counts stay comparable with historical data, and the new event marks the subset that failed. The catch-all stays for anything else and keeps its `// ignore`. `finish()` still runs after the `try` in every case. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, it must come before `Exception`, or the code would not compile. The comment above the launch is amended to mention the second event. The file header also changes to describe four outcomes and the once-per-showing show event. The change needs two imports, `android.content.ActivityNotFoundException` and `android.os.Bundle`.

Two examples. A user opens the prompt, rotates once, then taps No thanks. Today the log holds `rate_dialog_show`, `rate_dialog_show`, `rate_dialog_click_close`, plus DialogBase's own frame event. Afterwards it holds a single `rate_dialog_show` followed by the same close events. The second `onCreate` receives a bundle with `rate_dialog_show_logged` set to true, so `attachView` skips the call. A second user on a device with no store or browser taps the rate button. Today that yields `rate_dialog_click_approve` and nothing else. Afterwards it yields `rate_dialog_click_approve` then `rate_dialog_click_approve_no_store`, and the dialog closes as before. A third user who presses back goes from no outcome to `rate_dialog_click_back`.

There are some edge cases. If the activity is recreated before the first `attachView` finishes, the flag is still false and the show is logged then, which is correct. If `eventer.addEvent` itself throws inside the new catch clause, the exception escapes before `finish()`. That is the same exposure the existing `eventer` calls in `attachView` and the button hooks already have, so I do not add special handling. A brand-new launch of the dialog always starts with a null bundle, so each genuine showing is counted exactly once.

A test should start the activity and recreate it, asserting that `Eventer` received `rate_dialog_show` once. It should press back and assert `rate_dialog_click_back`. It should click the rate button with no resolvable activity and assert both approve events in order, and that the activity finishes. It should also check that the No thanks and Remind me later paths log exactly what they do today.

@@ -1,14 +1,17 @@
 /*
- * Rating prompt in the shared dialog frame with three outcomes. A rate button in the content opens
+ * Rating prompt in the shared dialog frame with four outcomes. A rate button in the content opens
  * the store page for this package, Remind me later records that choice through the feedback
- * preferences, and No thanks just closes. Each outcome logs an event under the rate_dialog_
- * prefix. The two frame buttons also log DialogBase's own rateusdialog_ events before these hooks
- * run.
+ * preferences, No thanks just closes, and the back key closes as well. Each outcome logs an event
+ * under the rate_dialog_ prefix. The show event is logged once per showing, even when the activity
+ * is recreated, and an approval whose store page cannot be opened logs an extra event. The two
+ * frame buttons also log DialogBase's own rateusdialog_ events before these hooks run.
  */
 package com.meltelio.android.onavoid.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
     Eventer eventer;
     @Inject
     InstallUtils installUtils;
+
+    /**
+     * Saved state key remembering that the show event was already logged for this showing.
+     */
+    private static final String STATE_SHOW_LOGGED = "rate_dialog_show_logged";
+
+    private boolean showLogged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before DialogBase builds the content, so attachView already knows whether this
+        // showing was counted by an earlier instance of the activity.
+        showLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
 
     @Override
     protected String getDialogTitle() {
@@ -59,14 +84,16 @@
             public void onClick(View view) {
                 try {
                     // The approve event is logged before the launch, so it is counted even if no
-                    // activity can open the URL. Any failure is swallowed and the dialog finishes
-                    // anyway.
+                    // activity can open the URL. When nothing can handle the URL a second event
+                    // records it. Any other failure is swallowed and the dialog finishes anyway.
                     eventer.addEvent(RATE_DIALOG_EVENT_PREFIX + "click_approve");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The store URL string resource is followed directly by the package name, with
                     // nothing in between.
                     intent.setData(Uri.parse(getString(R.string.google_play_url)+ getPackageName()));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    eventer.addEvent(RATE_DIALOG_EVENT_PREFIX + "click_approve_no_store");
                 } catch (Exception e) {
                     // ignore
                 }
@@ -74,9 +101,12 @@
             }
         });
 
-        // Logged from attachView, which runs once per onCreate, so a recreated activity logs show
-        // again.
-        eventer.addEvent(RATE_DIALOG_EVENT_PREFIX + "show");
+        // attachView runs once per onCreate, but the flag comes back from saved state, so a
+        // recreated activity does not log show a second time for the same showing.
+        if (!showLogged) {
+            eventer.addEvent(RATE_DIALOG_EVENT_PREFIX + "show");
+            showLogged = true;
+        }
     }
 
     @Override
@@ -109,6 +139,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the fourth outcome. It bypasses the frame buttons, so it is
+        // recorded here before the activity closes as it always has.
+        eventer.addEvent(RATE_DIALOG_EVENT_PREFIX + "click_back");
+        super.onBackPressed();
+    }
+
+    @Override
     protected String baseNameForAnalytics() {
         return "rateusdialog";
     }
